Uploading a recorded shoutout, a profile image or a log report gives the caller no feedback between starting the upload and the final success or failure callback. Recordings can be large and networks slow, so the screen can only show an indefinite spinner, and users cannot tell whether anything is happening. Callers that want it should be able to follow how much of the file has been sent and how large it is. Callers that do not opt in must behave exactly as today, and the existing response listener must stay as it is.

Today every public send method builds a RequestBody for the file and hands it to send. On a fresh background thread, send puts that body straight into the multipart form under the "file" part name and runs the call synchronously with execute. The only signals a caller ever gets are onSuccess or onFailure on OnResponseListener, and onSuccess comes only after the whole request has been written and the response has arrived. For a long shoutout recording this can take a noticeable time, and nothing in between tells the caller how far the upload has got.

The bytes already flow through a single point I control: the request body of the file part. When OkHttp writes the multipart body, it calls writeTo on each part's body with a BufferedSink. If I wrap the file body in a RequestBody that forwards contentType and contentLength unchanged and counts the bytes that pass through writeTo, I get exact progress without touching the form layout, the field names or the endpoint. The server receives the same bytes in the same order, and because contentLength is delegated, the multipart length and its Content-Length header stay as they are.

One obvious alternative is to add an onProgress method to OnResponseListener. That breaks every existing implementation. The recording presenter creates an anonymous OnResponseListener that has only onSuccess and onFailure, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level on Android, which I would rather not rest on. So progress gets its own small interface, OnProgressListener, with one method onProgress(bytesWritten, totalBytes), and a public setter setOnProgressListener. The constructor keeps its signature, which keeps RecordVoicePresenter's call valid.

Another alternative is to read the file myself in chunks and count the reads, but that would mean giving up the lazy file body that sendRecord and sendReport use today, where the file is read only when the request is written on the upload thread. Counting at the sink keeps that laziness and works the same for the in-memory byte array body that sendBitmap builds.

For the counting I use okio's ForwardingSink around the sink OkHttp passes in, and put Okio.buffer on top so the delegate body still gets a BufferedSink. After the delegate has written, I flush the buffered wrapper so the last partial chunk reaches the counting sink and so the final report happens before writeTo returns. I deliberately do not close the wrapper, because closing would close OkHttp's sink underneath it in the middle of the multipart body. The classes needed are okio.Buffer, okio.BufferedSink and okio.ForwardingSink, and okio.Okio is already imported. Okio is already a dependency here, since sendBitmap uses Okio.buffer and Okio.source.

The count lives inside the ForwardingSink that each writeTo call creates, so each write of the body starts again from zero. That matters because OkHttp may write a request body more than once, for example when it retries on a new connection. A counter kept on the body itself would then run past the total. With the per-write counter a retry simply reports from the beginning again, which is the honest picture.

Calling the listener on every chunk would flood a UI with callbacks for a large file, so when the total length is known and positive I report only when the whole percentage changes. When the length is unknown, contentLength is -1, and I report every chunk with totalBytes of -1 so the caller can still show a byte count. A file of zero bytes produces no writes and therefore no progress calls, which is fine because onSuccess or onFailure still follows.

As an example, take a recording of 1,000,000 bytes. Today the caller calls sendRecord and hears nothing until onSuccess. With a progress listener set, and supposing the first chunk through the sink is 8192 bytes, the first call is onProgress(8192, 1000000), at 0 percent. The next chunk brings the count to 16384, which is 1 percent, so onProgress(16384, 1000000) follows. Chunks that do not move the whole percent stay silent. Once the last byte is flushed, the final call is onProgress(1000000, 1000000). For a profile image sent through sendBitmap, the body is built from the byte array with an explicit offset and length, so its length is known and the same percent rule applies.

Threading follows the existing contract. The OnResponseListener javadoc already says the callbacks run on the upload thread, and the same is true for onProgress, because writeTo runs inside execute on that thread. I document this on the new interface so callers know they must post to the main thread themselves before touching views.

The uploader keeps its inputs in instance fields that the upload thread reads later, and I do not want the progress listener to behave the same way. So send copies progressListener into a final local before it starts the thread. A listener set or cleared after a send method has been called does not affect the upload already under way. When no listener is set, send passes the original sourceFile into the form unchanged, which means callers that never opt in take exactly the same path as today.

If the progress listener throws, the exception escapes the sink's write, leaves execute, and lands in the existing catch block of send, which logs it and calls onFailure. That is the same handling any other write failure gets today, so I do not add special handling for it. I will say in the setter's javadoc that the listener runs on the upload thread. What it throws is the caller's responsibility.

Besides the new wrapper class, the interface, the field and the setter, send needs two small changes: capturing the listener, and choosing between the wrapped and the plain body when the form is built. I also add a sentence to the class header comment so that the description of what the uploader reports is still complete.

A test should write a ProgressRequestBody over a known byte array into an okio Buffer and check that the reported values only grow, that the last call equals the body length, and that the written bytes match the source exactly. It should write the same wrapper twice and check that the second pass starts again from a low count and does not go past the total. It should check that a delegate with contentLength -1 reports every chunk with a total of -1, and that contentType and contentLength of the wrapper equal the delegate's. At the level of the uploader, an upload with no progress listener should build the same form as before.

The names that other code relies on stay as they are: the Type enum, OnResponseListener, the public constructor and the three send methods. The recording presenter keeps compiling and keeps getting the same callbacks, and it can call setOnProgressListener later if it wants a progress bar.

@@ -4,7 +4,8 @@
  * public send method builds a RequestBody and passes it to send. On a new background thread, send
  * reads the current client and station ids, adds form fields chosen by the file Type, runs the
  * call synchronously and calls the listener on that same thread. getRequestType returns the Type
- * key, and the other ModelRequest hooks return null.
+ * key, and the other ModelRequest hooks return null. A caller may also set an OnProgressListener
+ * before starting an upload, to hear how many bytes of the file part have been written so far.
  */
 package com.sollavo.core.requests;
 
@@ -32,6 +33,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -57,6 +61,7 @@
     private OnResponseListener listener;
     private String userId;
     private String email;
+    private OnProgressListener progressListener;
 
     /**
      * Each constant pairs two values: the text sent in the "type" form field, and the media type
@@ -83,6 +88,23 @@
         void onSuccess(Response response);
 
         void onFailure();
+    }
+
+    /**
+     * Hears how many bytes of the file part have been written to the connection. Like the response
+     * callbacks, it runs on the upload thread. totalBytes is -1 when the file length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sets the listener that hears upload progress, or clears it with null. It applies to uploads
+     * started after this call; an upload already started keeps the listener it was started with.
+     * The listener runs on the upload thread.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -118,6 +140,8 @@
     }
 
     private void send(final String typeCaption, final String fileName, final RequestBody sourceFile) {
+        // The progress listener is taken now, so a later change does not affect this upload.
+        final OnProgressListener progress = progressListener;
         new Thread(new Runnable() {
             public void run() {
                 // Background priority keeps the upload from competing with foreground work.
@@ -129,11 +153,16 @@
                     clientId = client != null ? client.getClientId() : "";
                     stationId = SollavoDataStore.getInstance().getCurrentStationId();
 
+                    // Without a progress listener the file body goes into the form unchanged.
+                    RequestBody fileBody = progress != null
+                            ? new ProgressRequestBody(sourceFile, progress)
+                            : sourceFile;
+
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart(CLIENT_ID_KEY, clientId)
                             .addFormDataPart(STATION_ID_KEY, stationId)
-                            .addFormDataPart(NAME_KEY, fileName, sourceFile)
+                            .addFormDataPart(NAME_KEY, fileName, fileBody)
                             .addFormDataPart(FILE_TYPE_KEY, fileType.keyType);
 
                     // A report puts the caption under complaintDetails; other types put it under
@@ -245,4 +274,57 @@
         this.email = userEmail;
         send(textMessage, file.getName(), fileBody);
     }
+
+    /**
+     * Wraps a file body, keeping its media type and length, and reports how many of its bytes have
+     * been written. The count starts again each time the body is written, so a retried request
+     * reports from zero again. With a known length, progress is reported once per whole percent;
+     * with an unknown length, after every chunk.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesWritten * 100 / totalBytes);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush, not close: closing would close the multipart sink underneath.
+            countingSink.flush();
+        }
+    }
 }
